The home page course block lists every product in the user's subject group that passes the subject filter. There is no way to limit it. A long group turns this one block into a tall list that pushes the rest of the home page down, even though the block already has a "more" button leading to the full list. The home screen should be able to cap how many courses the block shows, with no cap by default so current behaviour stays. In the two-column card layout, the cap should not leave a half-empty last row.

Today bindUI reads the number array at p.home_block.course.<group>. For each number it looks up p.product.<number>, skipping numbers with no product, and parses the object into a ProductBean. It keeps every bean whose canShowSubject(subject) is true. Nothing bounds courseList, so the adapter receives as many courses as the group holds. The block sits among other blocks on the home page, and its title row already carries a "more" button driven by right.cmd. The full list is therefore one tap away, and showing all of it inline is not needed.

I want a per-instance cap that the home screen can set, defaulting to no cap. The caller builds the block with new Course(context, subject) and later calls bindUI with the holder and the BlockType, so the constructor and bindUI must keep working unchanged. I will store the cap in a private int field, maxCount, and give it a setter. Zero or less means unlimited. Because the field starts at zero, an instance nobody configures behaves exactly as now.

One alternative is to read the cap from blockType.options, next to overflow. That would let the server drive it, but it needs a new field on the options type, which lives elsewhere and may mirror stored or served JSON. I would rather not touch that shape. A second constructor argument would also work, but a setter is less intrusive. It also makes clear that the value is read at bind time, so it takes effect on the next bindUI.

The cap is enforced inside the product loop. At the top of each pass, before the product lookup and parse, I break out once courseList.size() has reached the limit. Counting kept courses, not array positions, matters. The array can contain unknown numbers and products the subject filter rejects, and those must not use up slots. Checking before the lookup also spares the JSON round trip for numbers that can no longer be shown.

In the "img" overflow mode the list uses a GridLayoutManager with two columns, so an odd cap such as 3 leaves a lone card in the last row. When overflow is "img" and the cap is above 1, I round it down to an even number with limit -= limit % 2. A cap of 1 stays 1, since rounding it down would give zero, and zero means unlimited here. The linear layout uses the cap as given. The limit is computed just before courseList is created, where overflow is already in scope.

For an example, take a group whose array is [101, 102, 103, 104, 105]. Assume all five products exist and pass canShowSubject. Today the block shows five courses in either layout. With the cap set to 3 and no options, overflow is the empty string, so the linear list shows 101, 102 and 103. With overflow "img" the limit becomes 2, so the grid shows 101 and 102 in one full row. Now suppose 102 is unknown and 103 is filtered out, with a cap of 2 in the linear layout. The loop keeps 101 and 104, then breaks before 105.

The visibility logic is unaffected. The empty-array check runs before the loop. A cap can only trim a non-empty courseList down to at least one item, so the block hides and returns false in exactly the same cases as now. The adapter still receives the list through addAll, and the click listener still reads adapter.getItem(position).no, which stays consistent with the trimmed list. The file's header comment says bindUI keeps the products canShowSubject allows. I will extend that sentence to mention the cap so it stays accurate. The new field and setter get short doc comments in the file's style.

Tests should cover several cases. With no setter call, every passing product is shown. A cap of 3 in the linear layout shows three. The same cap under "img" shows two, and a cap of 1 under "img" shows one. Unknown and filtered-out numbers do not consume slots. A cap of zero or a negative cap means no limit. The return value must stay false when the group yields no showable course, whatever the cap.

@@ -2,7 +2,8 @@
  * Builds the home page's course block. getViewHolder inflates the block and keeps its holder.
  * bindUI sets the title and more button first, then picks the list layout and installs a fresh
  * adapter, then resolves the user's subject group into product numbers and keeps the products that
- * canShowSubject allows. Its boolean result tells the caller whether the block is visible.
+ * canShowSubject allows, stopping at the optional course cap. Its boolean result tells the caller
+ * whether the block is visible.
  * TeacherAvatarAdapter is a separate list of circular avatars.
  */
 package com.eldatia.guide.app.units.home.blocks;
@@ -49,6 +50,10 @@
      * The subject key passed to canShowSubject to filter products.
      */
     private String subject;
+    /**
+     * Most courses the block lists; 0 or less lists them all.
+     */
+    private int maxCount;
 
     /**
      * Holds the holder from the latest getViewHolder call; each call replaces it.
@@ -58,6 +63,15 @@
     public Course(Context context, String subject) {
         this.context = context;
         this.subject = subject;
+    }
+
+    /**
+     * Caps how many courses the block lists. 0 or less (the default) lists every course that passes
+     * the subject filter. In the two-column "img" layout a cap above 1 is rounded down to an even
+     * number so the last row is full. Takes effect on the next bindUI.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -98,8 +112,17 @@
             ViewHolderHelper.setRvVisibility(false, holder.itemView);
             return false;
         }
+        // Two-column cards round the cap down to an even number so no row is left half empty.
+        int limit = maxCount;
+        if (TextUtils.equals(overflow, "img") && limit > 1) {
+            limit -= limit % 2;
+        }
         List<ProductBean> courseList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
+            // Only kept courses count toward the cap; unknown or filtered numbers take no slot.
+            if (limit > 0 && courseList.size() >= limit) {
+                break;
+            }
             // 每一项是商品编号，没有对应商品的跳过
             JSONObject object = Pdu.dp.getJsonObject("p.product." + jsonArray.get(i));
             if (object == null) {
